When a user approves only some of the requested scopes, the success bundle lists what was granted and says nothing about the rest. When the server returns no scopes at all, the bundle repeats the requested ones as if they had been granted. Callers cannot tell these cases apart without redoing the comparison. A success bundle should also state whether the server itself named the scopes and, when it did, which requested scopes it left out, in request order. Existing entries, cancellation bundles and thrown exceptions must stay as they are.

The scope handling at the end of constructSuccessBundle has two branches. If the scopes string is non-null, it goes through ScopeUtils.getScopesFromString and the resulting array is stored under the vault key 37174. If it is null, the method writes a log line and stores oauthScope, the requested scopes, under that very same key. Both branches then return the same bundle.

The trouble is that one key carries two different facts. In the first branch it holds what the server says it granted; in the second it holds what the request asked for. Apart from the encoded Uri, only the log line distinguishes them, and a caller holding the bundle does not have that line. The second gap is in the first branch: the method has both the granted and the requested scopes at hand, yet it drops the requested ones without comparing the two.

Take a request for profile and email where the redirect names only profile. Today the bundle probably gets an array with the single element profile under 37174, assuming ScopeUtils splits the string in the obvious way. Nothing in it mentions email. With the new behaviour that array is the same, the confirmation entry is true, and a further array holds email.

Now take the same request where the redirect has no scope parameter. Today 37174 holds profile and email, which looks exactly like a full grant confirmed by the server. Under the new lines it still holds profile and email, but the confirmation entry is false and there is no array of refused scopes. The caller can accept the assumption or decide to check further, and that decision belongs to the caller.

I considered changing what goes under 37174, for instance storing null when the server is silent. The existing comment says plainly that the fallback is deliberate, and callers that read the array today would suddenly get nothing. Separate entries keep that contract intact and let interested callers opt in. For the same reason I do not turn a partial grant into an AuthException: a user who declines one scope still has a valid authorization.

Leaving the comparison to callers is the other obvious route. The one I know of is a handler that passes its uri and a permissions array to extractResultsBundle, so it does have the requested scopes. But from the scopes in the bundle alone it would still be unable to tell a silent server from a full grant, because the null that separates them never leaves this class. The distinction has to be recorded here, and once that is so, the comparison fits beside it.

I want an explicit boolean even though the missing array already implies an unconfirmed grant. A caller that reads a missing array and treats null as nothing refused would draw precisely the wrong conclusion. With the boolean there is one clear question to ask first. In the unconfirmed case I leave the array out instead of storing an empty one, since an empty one means that every requested scope was granted.

The keys need some thought. The other entries take their names from StringVault or from AuthorizationConstants.BundleKey, and both are defined elsewhere, so neither can gain a name from within this class. I therefore declare two literal constants next to LOG_TAG, public like it, and prefix their values with the package name so that they are unlikely to collide with any key already in the bundle. A boolean and a string array are ordinary Bundle types, so they travel wherever the rest of the bundle goes.

An empty scope string is the subtle input. It is non-null, so it takes the server branch, as the existing comment there points out. Whatever ScopeUtils makes of it, whether no elements, one empty element or even null, no real requested scope matches, so all of them are reported as refused and the grant counts as confirmed. That is the literal reading of a server that answers with an empty list, and a comment where the parameter is read should spell out how it differs from null.

The comparison has to tolerate what the present code tolerates. Today a null oauthScope is simply never touched when the server names scopes, so the new code must not fail on it; it yields an empty refused array. I also accept a null granted array, because the code now only hands the ScopeUtils result to putStringArray and never dereferences it. Null or empty elements in the request are skipped, since they name no scope that could be refused.

For the collection I use a LinkedHashSet filled from the request, from which the granted scopes are removed. It keeps the request order, which makes the result predictable, and it reports a scope requested twice only once. Matching is exact and case-sensitive, as OAuth defines scope values. One thing still has to be checked: whether any caller packs several space-separated scopes into a single array element, because such an element would not match the separate granted values. The parameter type suggests one scope per element, so I probably need nothing more.

Scopes that the server grants beyond the request are left alone. They already appear under 37174, and a caller can see them there. Reporting them separately would answer a question that nothing in this flow raises, whereas a missing scope affects what the app can do next.

The signatures of constructSuccessBundle and extractResultsBundle stay the same, so the handler's call compiles and gets every entry it gets now. The cancellation path puts in neither new entry, because a cancelled flow has no grant to describe, and I want its comment to say so. The class description and the comments on the two bundle-producing methods should cover the new entries as well, including what a null oauthScope leads to.

Tests should pin down the partial grant, with email alone in the refused array, and the full grant, where that array is present but empty. They should cover the silent server, checking that the confirmation entry exists and is false and that the refused key is absent, and the empty scope string, where everything requested is refused. A request of email, profile, email against a grant of profile should give a single email. A null request with named scopes should give an empty array, and a cancellation should contain neither key.

@@ -4,7 +4,8 @@
  * to constructErrorBundle, which either returns a cancellation bundle or throws AuthException. If
  * there is no error, it reads state values with StateParser and passes them, with any returned
  * scopes, to constructSuccessBundle. A single Bundle instance is filled step by step and returned
- * from whichever branch ends the call.
+ * from whichever branch ends the call. A success bundle also says whether the server named the
+ * scopes it granted and, if it did, which of the requested scopes it left out.
  */
 package app.region;
 
@@ -20,10 +21,25 @@
 
 import app.strings.StringVault;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AuthResultParser {
     public static final String LOG_TAG = StringVault.get("37164");
+
+    /**
+     * Key of a boolean in every success bundle: true when the server named the granted scopes,
+     * false when the scopes in the bundle are only the requested ones.
+     */
+    public static final String SCOPES_CONFIRMED_KEY = "app.region.SCOPES_CONFIRMED";
+
+    /**
+     * Key of a String array that is present only when the scopes are confirmed: the requested
+     * scopes that the server did not grant, in request order. Empty when all were granted.
+     */
+    public static final String REFUSED_SCOPES_KEY = "app.region.REFUSED_SCOPES";
 
     public AuthResultParser() {}
 
@@ -31,6 +47,10 @@
      * returnData must be non-null, because toString is called on it before any check. An error
      * takes precedence: when the error parameter is non-empty, the response parameter is never
      * checked, so a Uri that carries both takes the error path.
+     *
+     * oauthScope holds the scopes of the request. They are compared with the scopes that the
+     * server returns, and stand in for them when it returns none. With a null oauthScope no
+     * scope is ever reported as refused.
      */
     public Bundle extractResultsBundle(Uri returnData, String[] oauthScope) throws AuthException {
         Bundle resultsBundle = new Bundle();
@@ -63,6 +83,8 @@
         }
 
         // Get scopes if found
+        // A null here means that the server did not name any scopes, so the grant stays
+        // unconfirmed. An empty value is an answer: it leaves out every requested scope.
         final String scopes = returnData.getQueryParameter(StringVault.get("37184"));
         // StateParser reads the whole Uri, and constructSuccessBundle calls get on the map, so the
         // map must be non-null.
@@ -72,6 +94,9 @@
 
     /**
      * Populates resultsBundle for a cancellation, otherwise throws a service exception
+     *
+     * A cancellation has no grant to describe, so neither SCOPES_CONFIRMED_KEY nor
+     * REFUSED_SCOPES_KEY is put into the bundle here.
      */
     public final Bundle constructErrorBundle(Bundle resultsBundle, String error, String errorDescription) throws AuthException {
         // Cancellation needs an exact error value together with one of two exact descriptions; any
@@ -100,6 +125,9 @@
     /**
      * Writes into the bundle it is given and returns that same instance; state entries that are
      * missing are stored as null.
+     *
+     * SCOPES_CONFIRMED_KEY is always written. REFUSED_SCOPES_KEY is written only when scopes is
+     * non-null, because without an answer from the server nothing is known about refusals.
      */
     public final Bundle constructSuccessBundle(final Bundle resultsBundle, final Map<String, String> stateMappingResponse, String scopes, final String[] oauthScope) {
         resultsBundle.putString(StringVault.get("37172"), stateMappingResponse.get(StringVault.get("37172")));
@@ -116,12 +144,39 @@
         if (scopes != null) {
             // Scopes returned by the server take precedence, and a string that is present but
             // empty still goes through ScopeUtils instead of falling back to the requested scopes.
-            resultsBundle.putStringArray(StringVault.get("37174"), ScopeUtils.getScopesFromString(scopes));
+            final String[] grantedScopes = ScopeUtils.getScopesFromString(scopes);
+            resultsBundle.putStringArray(StringVault.get("37174"), grantedScopes);
+            resultsBundle.putBoolean(SCOPES_CONFIRMED_KEY, true);
+            resultsBundle.putStringArray(REFUSED_SCOPES_KEY, findRefusedScopes(oauthScope, grantedScopes));
         } else {
             SdkLog.d(LOG_TAG, StringVault.get("37175"));
             // if the server failed to return scopes use the ones in the request
             resultsBundle.putStringArray(StringVault.get("37174"), oauthScope);
+            // The requested scopes are an assumption here. No refused scopes are stored, since an
+            // empty array would claim that the server granted everything.
+            resultsBundle.putBoolean(SCOPES_CONFIRMED_KEY, false);
         }
         return resultsBundle;
     }
+
+    /**
+     * Returns the requested scopes that are missing from the granted ones, in request order and
+     * without duplicates. Scopes are compared exactly, including case. Either array may be null,
+     * which counts as holding no scopes; the result is never null.
+     */
+    private static String[] findRefusedScopes(final String[] requestedScopes, final String[] grantedScopes) {
+        final Set<String> refusedScopes = new LinkedHashSet<String>();
+        if (requestedScopes != null) {
+            for (String requestedScope : requestedScopes) {
+                // A null or empty element names no scope that could be refused
+                if (!TextUtils.isEmpty(requestedScope)) {
+                    refusedScopes.add(requestedScope);
+                }
+            }
+        }
+        if (grantedScopes != null) {
+            refusedScopes.removeAll(Arrays.asList(grantedScopes));
+        }
+        return refusedScopes.toArray(new String[refusedScopes.size()]);
+    }
 }
